A restore notification that is already on its way to the main thread still reaches the listener after the monitor has been unregistered or reset. A screen that has stopped listening can then be told the network is back, and a new episode can get a restore that belongs to the previous loss. Once either call returns on the main thread, a restore still waiting there should not be delivered.

When a restore is recognised, the callback clears lost and then posts an anonymous Runnable to the main looper. That Runnable checks only that listener is not null. Between the post and the moment it runs, other main-thread work can come first, including a call to unregister or reset. Neither of them can influence the queued work: unregister drops the network callback and sets registered to false, while reset only sets lost to false, which has already happened by then. Nothing keeps a reference to the Runnable or its Handler, so the notification cannot be withdrawn.

Take a loss followed by a return of the network: lost goes from true to false and the Runnable is queued. If unregister runs next on the main thread, registered becomes false, yet today onNetworkRestored is still called afterwards. With the new lines the queued Runnable is removed and the listener hears nothing. For reset in the same gap, lost is set to false again and today the old restore still arrives, against the comment that only a loss from now on counts. Afterwards it is withdrawn, and the next restore needs a fresh loss. PlayActivity passes itself as the listener and calls reset as well as unregister, so both cases matter there.

I keep one Handler and one Runnable as fields, so the post and the removal refer to the same object. Removing by that Runnable also clears several queued copies if the network flaps quickly. Checking lost inside the Runnable would not work, because it is cleared before posting. Checking registered alone would cover unregister but not reset, and a quick unregister followed by register would let the stale notification through. I still add that check, because the callback is delivered on another thread and may post just after unregister has done its removal.

The removal in unregister sits after registered becomes false, inside the same try. If unregistering throws, the monitor still counts as registered and a waiting restore stays valid. Some narrow overlaps remain: a callback that has already passed the lost check while reset runs can post afterwards, and one in flight across an unregister and a new register can do the same. Closing those would need a lock or a generation count, which seems too much for this. The registered check also assumes that register is called on the main thread, so that the flag is set before any notification runs; that is probably so, but should be checked.

A test should trigger a loss and a return with the main looper paused, call unregister, then drain the looper and expect no listener call. The same sequence with reset should also give none, and a later loss and return should give exactly one. With neither call in between, the listener must still fire once, on the main thread.

@@ -44,14 +44,7 @@
                 if (lost) {
                     // 仅当之前确实丢失网络后才触发回调
                     lost = false;
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (NetworkMonitor.this.listener != null) {
-                                NetworkMonitor.this.listener.onNetworkRestored();
-                            }
-                        }
-                    });
+                    mainHandler.post(restoreNotification);
                 }
             }
 
@@ -63,9 +56,26 @@
         };
     }
 
-    /** A new episode starts: only a loss from now on counts for the next restore. */
+    // One shared Handler and Runnable, so that reset and unregister can withdraw a restore that
+    // is posted but has not run yet.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreNotification = new Runnable() {
+        @Override
+        public void run() {
+            // The callback thread may still post just after unregister has cleared the queue.
+            if (registered && listener != null) {
+                listener.onNetworkRestored();
+            }
+        }
+    };
+
+    /**
+     * A new episode starts: only a loss from now on counts for the next restore. A restore still
+     * waiting on the main thread belongs to the previous episode and is dropped.
+     */
     public void reset() {
         lost = false;
+        mainHandler.removeCallbacks(restoreNotification);
     }
 
     /**
@@ -112,6 +122,8 @@
             connectivityManager.unregisterNetworkCallback(networkCallback);
             // If unregistering throws, registered stays true and the exception is only printed.
             registered = false;
+            // A restore posted before this point must not reach the listener any more.
+            mainHandler.removeCallbacks(restoreNotification);
         } catch (Exception e) {
             e.printStackTrace();
         }
